The viewer test for wallpapers opened from the home grid checks only that the list grows to 16 at some moment and that page 12 shows id 13. It would still pass if the next All page were fetched twice, or if other pages were out of order. It should pin down that the All source loads the next page exactly once and that every page keeps its id order.

The tile test opens the viewer on tile 2 of the home grid, whose first page holds ids 1 to 10. It moves to page 9, the last of the ten passed in, and waits with TestServer.await until the adapter count equals 16. Then it jumps to page 12 and checks that apply previews id 13. The await returns as soon as the count is 16 at one moment, and nothing afterwards checks it again. A second, duplicated fetch of the same All page would take the count from 16 on to 22 after the await has already returned. Page 12 would still show id 13, so the test passes. The sibling test for calltypes 1 and 2 already guards against this with a pause, a main-looper idle and an exact count. The All source, which is the one the home grid uses, has no such guard.

The comment claims that loaded wallpapers are appended in id order after the first ten. Yet only one page is probed. If the first ten were reshuffled when the new page was merged in, or if one of the appended six landed elsewhere, the single probe at page 12 could miss it.

I sharpen this test instead of adding a calltype 0 case to the loop in the other test. That loop opens a two-item list of empty objects, and I do not know which All page such a viewer would request. The home grid path gives known ids. I reuse the same settle step as the sibling test: Thread.sleep(300) followed by idling the main looper. Then I assert the count is exactly 16. The method has to declare InterruptedException for the sleep. After that I walk the pager over pages 0 to 14 and assert that apply previews id page + 1 on each. That covers the original page 12 check, so no check is lost. I stop before page 15, which is now the last page. Selecting it would probably start the following load, and the test is about the one load triggered at page 9. I also assert that the pager starts at item 2, so the opening position is tied to the tile and not only to the id shown.

Take a double fetch under the present lines. The count runs 10, then 16, then 22, the await sees 16, and page 12 gives 13, so the test passes. Under the new lines the exact check after settling finds 22 and fails. Take a merge that swapped the first two wallpapers. Today page 12 still gives 13 and the test passes. Now page 0 gives 2 where 1 is expected, and the test fails. For a correct viewer the count stays 16 and pages 0 to 14 give ids 1 to 15.

Each applied call clicks tv_apply and pops the next started activity, so repeated calls in a loop do not interfere. The header comment and the test's own leading comment need to mention the single, ordered load.

@@ -2,7 +2,8 @@
  * Robolectric tests of WallFullScreenActivity, a pager that shows one wallpaper per page. open
  * taps a grid tile and builds the viewer from the Intent the source activity recorded. applied
  * taps apply and decodes the Gson wallpaper sent to PreviewActivity. ids reads a thumb grid. The
- * tests cover loading more pages at the end, the source chosen by calltype, and favourites seen
+ * tests cover loading more pages at the end exactly once and in id order, the source chosen by
+ * calltype, and favourites seen
  * through MainActivity's Favourite tab.
  */
 package com.telveno.wallpapers.activity;
@@ -41,21 +42,31 @@
         TestServer.start();
     }
 
-    // A tile opens its wallpaper; the last page loads the next All page; apply previews the shown one
+    // A tile opens its wallpaper; the last page loads the next All page once, in order; apply previews the shown one
     @Test
-    public void tileOpensViewerThatPagesOnAndApplies() {
+    public void tileOpensViewerThatPagesOnAndApplies() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Tile 2 of the home grid, whose first page holds ids 1 to 10, so the viewer opens on id
-        // 3.
+        // Tile 2 of the home grid, whose first page holds ids 1 to 10, so the viewer opens on page
+        // 2, id 3.
         WallFullScreenActivity viewer = open(main, main.findViewById(R.id.recyclerview), 2);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(3, applied(viewer).getId());
         // Page 9 is the last of the ten passed in; reaching it loads the next All page, giving 16.
         pager.setCurrentItem(9);
         TestServer.await(() -> pager.getAdapter().getCount() == 16);
-        pager.setCurrentItem(12);
-        // Page 12 shows id 13, so loaded wallpapers are appended in id order after the first ten.
-        assertEquals(13, applied(viewer).getId());
+        // The pause and idle let any second load finish, so the exact count fails if the next
+        // All page was added twice.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, pager.getAdapter().getCount());
+        // Every page shows the id after its position, so the first ten keep their order and the
+        // loaded wallpapers are appended in id order after them. Page 15, the new last page, is
+        // not visited, since reaching it would start the following load.
+        for (int page = 0; page < 15; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page + 1, applied(viewer).getId());
+        }
     }
 
     // The last page loads more Simple (calltype 1) or Live (calltype 2) wallpapers, once while it is under way
